In the demo card terminal, the result of a sale or refund does not stay that transaction's result. Once another sale or refund starts on the same instance, an earlier result reports the new one's amount, POS number, POS transaction number, cashier, shop and sale/refund type, and its realized state changes too. The printable data taken from it or handed over for the approval print behaves the same way. Each result and its printable data should keep describing the transaction that produced them, whatever runs later, so that nobody reprints or books the wrong figures.

The demo keeps everything about a transaction in instance fields: amount, POS number, POS transaction number, cashier name, shop info, whether the close was accepted, and the direction. doSaleOrRefund fills the first five from its input, and the objects it hands out do not take a copy. Their getters go back to the same fields each time they are called. As long as a caller reads a result before starting anything else, this works.

It stops working as soon as a second transaction runs on the same instance. The first thing doSaleOrRefund does is set locInfoReverse and locCloseResponse to false, and then it overwrites locAmount and the POS fields with the new input. Every result that is still held from before now answers with the new values, because it never had any of its own.

Take a sale with amount 1249 and POS transaction number 17 whose close is accepted, followed by a refund with amount 500 and POS transaction number 18 whose close is refused. Today the first result, read after the refund, gives amount 500 and a realized state of false, and its printable data gives POS transaction number 18 and "R" instead of "S". With the values held per run it gives 1249, 17, true and "S", and the refund's result gives 500, 18, false and "R".

There is a second, shorter form of the same fault. locCloseResponse is cleared at the very start of a run, and the run then blocks for 1.5 seconds before the callback is asked about closing. If another thread reads the first result during that pause, a realized sale looks unrealized, even if the second transaction is also accepted in the end and the flag goes back to true. That flicker would be hard to trace from the outside.

The program creates this class in a factory and holds it through the IEftServer interface. An instance is therefore probably kept and used for many transactions, so a second run on it is the normal course of things and not an exotic one. Whether any caller holds a result that long still has to be checked, but a result object that changes its mind is wrong in any case.

The cause is where the data lives, so that is what I want to move. Amount, POS number, POS transaction number, cashier name, shop info and the close response belong to one run and can be final local variables of doSaleOrRefund. An anonymous class that uses a final local carries its own copy of the value, which is precisely the behaviour that is missing. The language does the work, and there is nothing to remember to copy.

I could instead keep the fields and copy them into a small holder class, or give the output and printable objects constructors. Both would add a type whose only job is to imitate what captured locals already do. Keeping the fields next to the locals would be worse still, since a getter written later could pick the wrong one and bring the fault back without a compiler complaint. Deleting the private fields closes that door, and nothing outside the class can depend on them.

I keep the existing names for the locals. The getters that return locAmount, locPOSNumber and the others then need no new wording and simply resolve to the captured value. The only difference in those places is in the comments, which today describe the live reading and would become false.

The direction needs separate handling. locDirection is not private, so other code in the package could refer to it, and sale and refund both record it before they enter the shared routine. I leave the field where it is, read it once at the top of doSaleOrRefund into a final local called direction, and let both getTransactionType getters compare against that local. The comparison itself keeps its meaning: the sale constant gives "S" and anything else, null included, gives "R".

The two flags differ slightly. locInfoReverse is used only while the run is in progress and no returned object needs it, so an ordinary local that starts as false is enough. Starting it fresh also makes the explicit reset unnecessary, since a cancel from an earlier run has nowhere to survive. locCloseResponse becomes a final local without an initial value, because each path through the run settles it exactly once before the output is built. If someone later adds a path that forgets to settle it, the compiler refuses the code, whereas a field would quietly stay false.

The order of reading the input stays as it is: amount first, then POS number, POS transaction number, cashier name and shop info. If one of those input getters throws, the old arrangement could leave earlier results half overwritten, with a new amount beside an old cashier. With locals a failed start touches no earlier result. A caller who reads a result at once, before any other transaction, gets the same values as today.

There are limits I accept. The shop info is an object reference, so the result keeps the same IShopInfo it was given; if somebody alters that object later, the result shows the alteration. Copying it would need knowledge of the interface that this class has no reason to hold. Likewise, locDirection is still a shared field between the moment it is recorded and the moment it is read, so two transactions started at the same instant from two threads could still mix up their type. That window is now a few instructions and no longer the whole life of the result, and guarding against simultaneous starts is a different request.

The comments need the same attention as the code. The description at the top of the class says outright that a later sale or refund changes what earlier results report, and the notes beside the amount, the POS fields, the realized state and the approval's printable object repeat it in smaller form. Left alone they would warn about behaviour that is gone. The explanation of the reverse flag moves with it into the method, and the direction field gets a line saying when it is read.

A test should run two transactions on one instance with a callback that accepts the first close and refuses the second, using the values above, and only then read the first result: amount, realized state, and the printable data's type, POS number, transaction number, cashier and shop. The same assertions belong on the printable object captured during the first approval print, since it is built separately from the one the output returns. The extra-data prompt is random, so the callback should answer it without a reverse to keep the outcome fixed. A last check worth having is that the second result shows its own values, which guards against freezing the first run's data by mistake.

@@ -1,13 +1,12 @@
 /*
  * Simulates a card payment terminal: sale and refund both record a direction and then run one
  * shared routine, while report prints a fixed daily summary. The shared routine copies the input
- * into instance fields and blocks for 1.5 seconds. It then asks the callback for extra data about
+ * into final locals and blocks for 1.5 seconds. It then asks the callback for extra data about
  * once in a hundred runs, and that answer may cancel the transaction; otherwise it has the
  * callback print an approval and asks the callback whether to close. The returned output and
- * printable objects are anonymous classes whose getters read the instance fields when called, not
- * when created, so a later sale or refund on the same instance changes what earlier results
- * report. setCallbackListener must come before any sale or refund, since every run calls the
- * callback.
+ * printable objects are anonymous classes that capture those locals, so each one keeps reporting
+ * its own transaction after a later sale or refund on the same instance. setCallbackListener must
+ * come before any sale or refund, since every run calls the callback.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
@@ -50,28 +49,8 @@
     // obiekt do komunikacji zwrotnej
     private IUposEftCallback locCallback;
 
-    // dane transakcji
-    private int locAmount = 0;
-    /**
-     * These fields are filled by doSaleOrRefund and read back lazily by the printable data and
-     * output getters, which is how the receipt and result show the caller's POS number,
-     * transaction number, cashier and shop.
-     */
-    private int locPOSNumber = 0;
-    private int locPOSTransactionNumber = 0;
-    private String locCashierName = "";
-    private IShopInfo locShopInfo = null;
-
-    // parametr transakcji informujący czy nastąpi rejestracja sprzedaży
-    private boolean locCloseResponse = false;
-
-    /**
-     * Set only when the random check prompts the callback for extra data, from the getReverse of
-     * its answer; true skips printing and closing and leaves the transaction not realized.
-     */
-    private boolean locInfoReverse = false;
-
     // kierunek bieżącej transakcji
+    // Read once at the start of doSaleOrRefund; all other transaction data is local to that run.
     EEFTClientAPI_TransactionType locDirection = null;
 
     /**
@@ -230,21 +209,27 @@
     }
 
     private ISaleOutput doSaleOrRefund(ISaleInput input) {
-        // zerujemy stan poprzedniej transakcji
-        locInfoReverse = false;
-        // Both flags are reset on each run because locInfoReverse is assigned only when the random
-        // prompt fires; without the reset, a cancel from an earlier run would carry over into this
-        // one.
-        locCloseResponse = false;
+        // kierunek odczytujemy od razu, bo kolejna transakcja nadpisze pole
+        // Everything the returned objects report is held in final locals, so each result keeps the
+        // values of its own run when another sale or refund follows on this instance.
+        final EEFTClientAPI_TransactionType direction = locDirection;
 
         // pobiera dane transakcji
-        locAmount = input.getAmountTransaction();
+        final int locAmount = input.getAmountTransaction();
         // Each value is copied as it stands from the input; for example getAmountAuthorized and
         // getAmountTransaction later both return whatever getAmountTransaction supplied here.
-        locPOSNumber = input.getPOSNumber();
-        locPOSTransactionNumber = input.getPOSTransactionNumber();
-        locCashierName = input.getCashierName();
-        locShopInfo = input.getShopInfo();
+        final int locPOSNumber = input.getPOSNumber();
+        final int locPOSTransactionNumber = input.getPOSTransactionNumber();
+        final String locCashierName = input.getCashierName();
+        final IShopInfo locShopInfo = input.getShopInfo();
+
+        // Set only when the random check prompts the callback for extra data, from the getReverse
+        // of its answer; true skips printing and closing and leaves the transaction not realized.
+        boolean locInfoReverse = false;
+
+        // parametr transakcji informujący czy nastąpi rejestracja sprzedaży
+        // Left without a value here, so the compiler checks that every path below settles it once.
+        final boolean locCloseResponse;
 
         // symuluje operację wykonywaną przez kartę
         try {
@@ -440,14 +425,14 @@
                             return null;
                         }
 
-                        // A new printable object is built on each call, and its getters read
-                        // locDirection, locAmount and the POS fields when they are called.
+                        // A new printable object is built on each call, and its getters return
+                        // the direction, amount and POS data captured from this run.
                         public IEFTPrintableData getObjectAsPrintableData() {
                             return new IEFTPrintableData() {
                                 public String getTransactionType() {
                                     // Compares against Sale only, so refund and a null direction
                                     // both give "R".
-                                    return locDirection == EEFTClientAPI_TransactionType.eEFTClientAPI_TT_Sale ? "S" : "R";
+                                    return direction == EEFTClientAPI_TransactionType.eEFTClientAPI_TT_Sale ? "S" : "R";
                                 }
 
                                 public GregorianCalendar getDateTimeTransaction() {
@@ -527,8 +512,8 @@
 
                                 public int getPOSNumber() {
                                     // The POS number, POS transaction number, cashier name and
-                                    // shop info come from the last input copied into the shared
-                                    // fields.
+                                    // shop info come from the input of this run, whatever runs
+                                    // later.
                                     return locPOSNumber;
                                 }
 
@@ -644,8 +629,8 @@
         }
 
         // The output's result code is always Success, even when the transaction is not realized.
-        // Realized state and its reason come from locCloseResponse, read when the getter is
-        // called.
+        // Realized state and its reason come from locCloseResponse, which is settled by now and
+        // belongs to this run alone.
         return new ISaleOutput() {
             public EEFTClientAPI_ResultCode getResultCode() {
                 return resultCode;
@@ -833,7 +818,7 @@
                     public String getTransactionType() {
                         // Same mapping as the approval print: Sale gives "S", anything else
                         // including null gives "R".
-                        return (locDirection == EEFTClientAPI_TransactionType.eEFTClientAPI_TT_Sale) ? "S" : "R";
+                        return (direction == EEFTClientAPI_TransactionType.eEFTClientAPI_TT_Sale) ? "S" : "R";
                     }
 
                     public GregorianCalendar getDateTimeTransaction() {
@@ -883,8 +868,8 @@
                     }
 
                     public int getAmountTransaction() {
-                        // Reads locAmount at call time, so a later sale or refund on this instance
-                        // changes the amount this object reports.
+                        // The amount captured from this run's input, so a later sale or refund on
+                        // this instance does not change it.
                         return locAmount;
                     }
 
@@ -909,8 +894,8 @@
                     }
 
                     public int getPOSNumber() {
-                        // The POS fields come from the shared fields as they stand when called,
-                        // like the amount above.
+                        // The POS values are captured from this run's input, like the amount
+                        // above.
                         return locPOSNumber;
                     }
 
